The cash breakdown does not always reflect the net note counts it is built from. When the counts are non-zero but both the net count and the net amount come to zero, the user is told there is nothing to show or share, although individual notes are up or down. When a net count is very large, the value printed beside that note wraps round to a wrong, even negative, figure. The breakdown should appear whenever any note has a non-zero net count, and each line should show the true value. Ordinary counts must read as they do today.

The text is meant to say, note by note, how the drawer has moved. Two edge cases break that, and both come from how the net counts in netCashInOutList are used once they are settled, so I treat them as one job: whatever the buckets hold, the breakdown should say it, and say it correctly.

The first case is the gate in front of the text. It asks whether netQty or netAmount differs from zero. The comment above it already recognises that counts can cancel, and gives +1 x 10 with -1 x 5 as a case the amount rescues. Testing two sums only narrows the hole, though. With nine independent buckets there are combinations where both sums vanish together. Take +1 x 5, -4 x 2 and +3 x 1: the counts give 1 - 4 + 3 = 0 and the amounts give 5 - 8 + 3 = 0.0. Today that lands in the else branch, and balanceInfo gets null text even when a share was asked for. That is exactly what happens when someone swaps four 2 notes for a 5 and three 1s, which is an ordinary exchange at a till.

The question the gate really wants answered is whether there is any line to print, and the loop already decides that per bucket with item.qty != 0. So I ask the same thing of the whole list: does any bucket have a non-zero count? Adding a third sum, such as absolute amounts, would also work, but it is a roundabout way to say the same thing. The new test is true in every case the old one was, because a non-zero sum needs at least one non-zero bucket. Nobody who gets text now loses it. The else branch is left for the case where every bucket is zero, and its zero arguments stay accurate.

The second case is the product on each line. 1000 * item.qty is Int arithmetic, since the counts are Ints, and it wraps silently once the result passes 2147483647. For the 1000 note that starts at a count of 2147484. A net count of 3000000 prints -1,294,967,296 as its value, give or take the grouping the formatter applies, where 3,000,000,000 is right. Meanwhile netAmount is summed as it.qty * it.type with a Double face value, so it does not wrap, and the line contradicts the sum. A mistyped count is the likeliest way to get there, and that is precisely when a believable line matters.

For the products I make the face value a Long literal, so the multiplication happens in Long. An Int count times 1000 is always far inside that range. Using item.qty * item.type would avoid the wrap too, but it would send a Double through the formatter where a whole number goes now, and depending on how numberFormat is set up, that might alter how ordinary lines look. A Long keeps them whole numbers. The 1 note formats its count directly, with no multiplication, so it needs nothing.

There is one visible consequence for receivers. balanceInfo can now be handed non-null text together with 0.0 and 0, and whatsAppShare can be called for a breakdown whose sums are both zero. That is the intent, but any implementation that reads zero sums as an empty drawer still has to be checked. Those that go by the null text are probably fine.

The comments need to follow. The opening description says null text comes when both sums are zero, and the one above the gate justifies testing both sums; both would be false. The else comment should say that every bucket is zero there.

A test should pin the 5, 2 and 1 exchange in both modes, expecting three lines rather than null. It should also check that entries which cancel note by note still give null text, that 3000000 x 1000 gives a positive three billion, and that a small case such as 2 x 500 still reads 1000 in the formatter's usual style.

@@ -4,8 +4,8 @@
  * total in words. The work runs inside Dispatchers.IO. Entries are loaded and folded into
  * netCashInOutList by matching each item's type against the NepalCashDenomination values. The
  * buckets are then summed into netQty and netAmount. The text goes to callBack.whatsAppShare when
- * isShare is true, otherwise to callBack.balanceInfo with both sums. When both sums are zero,
- * balanceInfo receives null text whichever mode was asked for.
+ * isShare is true, otherwise to callBack.balanceInfo with both sums. When every bucket has a net
+ * count of zero, balanceInfo receives null text whichever mode was asked for.
  */
 package com.melrorix
 
@@ -147,9 +147,12 @@
         netQty = netCashInOutList.sumOf { it.qty }
         netAmount = netCashInOutList.sumOf { it.qty * it.type }
 
-        // Both sums are tested because counts can cancel: a net of +1 x 10 and -1 x 5 gives netQty
-        // 0 but netAmount 5.0, which still produces text.
-        if (netQty != 0 || netAmount != 0.0) {
+        // The buckets are tested rather than the sums, because both sums can cancel at once: a net
+        // of +1 x 5, -4 x 2 and +3 x 1 gives netQty 0 and netAmount 0.0, yet there are three lines
+        // to show.
+        val hasNetCounts = netCashInOutList.any { it.qty != 0 }
+
+        if (hasNetCounts) {
 
             val sb = StringBuilder()
             for (i in netCashInOutList.indices) {
@@ -160,14 +163,16 @@
                 if (item.qty != 0) {
 
                     when (i) {
-                        0 -> sb.append("1000 x " + item.qty + " = " + Singleton.numberFormat.format(1000 * item.qty) + "/-\n")
-                        1 -> sb.append("500 x " + item.qty + " = " + Singleton.numberFormat.format(500 * item.qty) + "/-\n")
-                        2 -> sb.append("100 x " + item.qty + " = " + Singleton.numberFormat.format(100 * item.qty) + "/-\n")
-                        3 -> sb.append("50 x " + item.qty + " = " + Singleton.numberFormat.format(50 * item.qty) + "/-\n")
-                        4 -> sb.append("20 x " + item.qty + " = " + Singleton.numberFormat.format(20 * item.qty) + "/-\n")
-                        5 -> sb.append("10 x " + item.qty + " = " + Singleton.numberFormat.format(10 * item.qty) + "/-\n")
-                        6 -> sb.append("5 x " + item.qty + " = " + Singleton.numberFormat.format(5 * item.qty) + "/-\n")
-                        7 -> sb.append("2 x " + item.qty + " = " + Singleton.numberFormat.format(2 * item.qty) + "/-\n")
+                        // The face values are Long so that a large count cannot wrap the product:
+                        // 1000 x 3000000 is already beyond the Int range.
+                        0 -> sb.append("1000 x " + item.qty + " = " + Singleton.numberFormat.format(1000L * item.qty) + "/-\n")
+                        1 -> sb.append("500 x " + item.qty + " = " + Singleton.numberFormat.format(500L * item.qty) + "/-\n")
+                        2 -> sb.append("100 x " + item.qty + " = " + Singleton.numberFormat.format(100L * item.qty) + "/-\n")
+                        3 -> sb.append("50 x " + item.qty + " = " + Singleton.numberFormat.format(50L * item.qty) + "/-\n")
+                        4 -> sb.append("20 x " + item.qty + " = " + Singleton.numberFormat.format(20L * item.qty) + "/-\n")
+                        5 -> sb.append("10 x " + item.qty + " = " + Singleton.numberFormat.format(10L * item.qty) + "/-\n")
+                        6 -> sb.append("5 x " + item.qty + " = " + Singleton.numberFormat.format(5L * item.qty) + "/-\n")
+                        7 -> sb.append("2 x " + item.qty + " = " + Singleton.numberFormat.format(2L * item.qty) + "/-\n")
                         // For the 1 note, the product is the count itself, so it is formatted
                         // directly.
                         8 -> sb.append("1 x " + item.qty + " = " + Singleton.numberFormat.format(item.qty) + "/-\n")
@@ -193,8 +198,8 @@
 
         } else {
 
-            // Also reached when isShare is true: nothing is shared, and balanceInfo gets null text
-            // with zero sums.
+            // Every bucket is zero here, so there is no line to print. Also reached when isShare is
+            // true: nothing is shared, and balanceInfo gets null text with zero sums.
             callBack.balanceInfo(null, 0.0, 0)
         }
     }
